The request tests only wait until a listener has fired. They never check that it fired just once. If a request reported both a failure and a success, the fields would hold a mix of both callbacks and the tests could still pass. Each request case should fail unless its listener was called exactly once.

The Answer listener sets its fields in success or fail, then sets done. Both the post helper and the upload case poll done through waitFor, and the asserts then read data, code and msg. Nothing records how many times a callback ran. Suppose a request calls fail and then success. The answer keeps the failure's code and msg, but data now holds the bean from success. Whether a case passes then depends on which fields it reads.

I want Answer to count its callbacks in a new field, calls, raised in both success and fail. Each request should then be checked against a count of exactly one. Putting that check into every test method would repeat the same lines, and the upload case would still differ from the rest. So I move the wait and the check into one small helper. It waits on done the way the post helper does now, then asserts that calls equals 1. Both the post helper and the upload case use it, so every listener-based case gets the check. The synchronous header case runs a Call with execute() and has no listener, so it stays as it is. The helper is an instance method because waitFor probably comes from AppTest as an instance method. It uses a lambda, as the upload case already does.

Take a request that calls fail(404, "no such path", bean) once. Today it ends with done true, and the new check also passes with calls at 1. Now take a listener that gets fail and then success before the check runs. Today nothing counts this. With the change, calls is 2 and the helper fails with "listener callbacks expected:<1> but was:<2>", before any case-specific assert runs. A second callback that arrives after the check has already run still goes unnoticed. The check is meant to catch double calls that happen before the test reads the result, and it is not meant to prove that no late call can come.

Nothing else changes in the cases. Their asserts, URLs and expected codes stay as they are.

@@ -43,10 +43,15 @@
          */
         int code;
         String msg;
+        /**
+         * How many times either callback ran; a request should end with exactly one.
+         */
+        int calls;
 
         @Override
         public void success(T data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
@@ -55,8 +60,18 @@
             this.code = code;
             this.msg = msg;
             this.data = data;
+            calls++;
             done = true;
         }
+    }
+
+    /**
+     * Blocks until the listener has fired and checks that it fired exactly once, since a request
+     * that reached both callbacks would leave a mix of their fields behind.
+     */
+    private <T> void awaitOneCallback(final Answer<T> answer) throws Exception {
+        waitFor(() -> answer.done);
+        assertEquals("listener callbacks", 1, answer.calls);
     }
 
     /**
@@ -69,12 +84,7 @@
                 .setListener(answer).build();
         // The asserts read the listener's fields, so they must not run before one of the callbacks
         // has set done.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer.done;
-            }
-        });
+        awaitOneCallback(answer);
         return answer;
     }
 
@@ -152,7 +162,7 @@
         new BaseModel().<BaseBean>upload().setUrl("https://backend.example/api/test/malformed").setParam("{}")
                 .setFileList(new ArrayList<File>()).setFileName("file").setResponseClass(BaseBean.class)
                 .setListener(answer).build();
-        waitFor(() -> answer.done);
+        awaitOneCallback(answer);
 
         assertEquals(BaseModel.ERROR_CODE, answer.code);
         assertNull(answer.data);
